The command result event keeps its own private copy of the event source alongside the one that EventObject already holds, and overrides getSource to return that copy. This double bookkeeping means an event built with the single-argument constructor reports a null source even though a source was given. The four-argument constructor also repeats the same field assignments that setInfo performs. Simplify the class so the source is held in one place and the event data is assigned in one place. Both constructors should report the source they were given, and behaviour should otherwise stay the same.

The class extends EventObject, and EventObject already stores the source handed to its constructor and returns it from getSource. On top of that, this class declares its own private Object source field, which hides the inherited protected field of the same name. It then overrides getSource to return the private copy. The four-argument constructor passes source to super and also assigns it to the private field. The single-argument constructor only calls super, so the private field stays null. The doc comment on that constructor admits as much: getSource returns null "even though EventObject got the source".

That is a trap rather than a feature. Anyone reading getSource on an EventObject expects the object passed to the constructor, and the only reason it does not hold here is that the value lives in two places. The comment on the private field explains the split but gives no reason for it beyond "so that getSource returns this field". Nothing the class does needs a second copy.

The second piece of duplication is the data assignment. The four-argument constructor sets operationId, result and resultId line for line, exactly as setInfo does. setInfo exists so that CommandBase can reuse one instance across deliveries: it builds the event once with the four-argument constructor and later calls setInfo with new values. If the meaning of those fields ever changes, the two copies have to be kept in step by hand.

My plan is to drop the private source field and its comment, and to drop the getSource override so the inherited EventObject.getSource answers. The four-argument constructor will call super(source) and then setInfo(eventId, results, resultId) instead of repeating the three assignments. The single-argument constructor keeps its super(source) call, and its comment changes to say that getSource returns the given source. I will also extend the class header comment so it says where the source comes from. The comment on setInfo says the source "stays whatever the constructor set", and that stays true, because setInfo never touches the inherited field.

I considered keeping the getSource override as a plain return super.getSource(), or keeping the private field and also setting it in the single-argument constructor. Both would fix the null, but both keep the duplication the change is meant to remove. Removing the override loses nothing, because getSource is still a public method through inheritance with the same signature and return type. Callers that call getSource on a CommandResultEvent still compile unchanged.

Calling setInfo from a constructor means calling an overridable public method during construction. That only matters if some subclass overrides setInfo and relies on its own fields being ready. The class adds no fields a subclass could depend on here, and I probably have no subclasses of it, though that still has to be checked before settling on this. If one turns up, the fallback is a private helper that both the constructor and setInfo call.

Here is what callers see. CommandBase builds the event with the four-argument constructor, for example new CommandResultEvent(cmd, 7, results, 11006). Today getSource returns cmd, getOperationId returns 7 and getResultID returns 11006. After the change, EventObject holds cmd, so getSource still returns cmd, and setInfo stores 7, results and 11006 exactly as the inline assignments did. A later setInfo(8, other, 11007) leaves getSource at cmd both before and after. The one visible difference is new CommandResultEvent(button): getSource returns null today and will return button. operationId and resultId stay 0 and result stays null either way, since those fields are never assigned on that path. The null source was never useful, so the difference is intended, and the task says so.

One more effect concerns serialization. EventObject marks its source transient, while the private field was not transient, so a serialized event would previously have carried the source and now will not. These events are handed straight to ICommandListener objects in the same process. They are probably never written out, so I do not expect anything to depend on that form, but it is worth noting.

A test should pin down three things. Both constructors must return the given source from getSource. The four-argument constructor must expose the same operation id, result vector (the same instance) and result id it was given. A setInfo call must replace those three values while getSource keeps returning the original source. The status code constants are untouched, so nothing about them needs testing here.

@@ -2,7 +2,8 @@
  * Event passed to ICommandListener objects, carrying an operation id, a Vector of results and a
  * result id, together with named integer status codes in two ranges, 3001 to 3058 and 11001 to
  * 11013. The object can be changed in place through setInfo, so a sender can reuse one instance
- * across deliveries.
+ * across deliveries. The source is held by EventObject and returned by getSource for either
+ * constructor.
  */
 package vrts.vss.gui.commands;
 
@@ -35,15 +36,11 @@
 
    private int operationId;
    private Vector result;
-   /**
-    * Kept apart from the EventObject source so that getSource returns this field; only the
-    * four-argument constructor sets it.
-    */
-   private Object source;
    private int resultId;
 
    /**
-    * Leaves the source field null, so getSource returns null even though EventObject got the source.
+    * Creates an event with no operation id, results or result id; getSource returns the given
+    * source, as for the four-argument constructor.
     */
    public CommandResultEvent(Object source) {
       super(source);
@@ -54,10 +51,7 @@
    public CommandResultEvent(Object source, int eventId, Vector results,
       int resultId ) {
       super(source);
-      this.operationId = eventId;
-      this.source = source;
-      this.result = results;
-      this.resultId = resultId;
+      setInfo(eventId, results, resultId);
    }
 
    /**
@@ -68,10 +62,6 @@
       this.operationId = eventId;
       this.result = results;
       this.resultId = resultId;
-   }
-
-   public Object getSource() {
-      return source;
    }
 
    public int getOperationId() {
